A$LIST_LOCKS can only be walked forwards, once. A program that shows the locks on a screen cannot page back or return to the top. It has to open again, which takes a fresh list that may differ from the one on display. Let callers move both ways through an opened list: function code 4 for previous, 5 for first and 6 for last, with the same arguments, outputs and result as next. Running off either end should blank the outputs and return 0, and the opposite move should then bring back the nearest lock. Existing open, next and close loops must behave as they do now. A handle that does not come from this call's open just gives 0.

The limit comes from what open puts into the handle. It stores info.elements(), and a java.util.Enumeration offers only hasMoreElements and nextElement. Once an element is delivered there is no way to ask for it again, and once the enumeration is used up the handle is good for nothing except closing. The function constants match that: they name open, next and close, and nothing else.

For a batch program that prints every lock this is enough. For an operator screen it is not. Going back one entry means opening again, and open calls LockManagerHandler.getInfo each time. Locks come and go, so the second list probably differs from the first, and counting forward to the old place can land on another record. The handle should let a program move about in the list it already holds.

The data for that is already there. The Vector from getInfo has a size and can be read by index, so nothing more is needed from the lock manager. What is missing is an object that remembers a place in the Vector and can shift it either way. I put that object, LockCursor, behind the handle instead of the enumeration.

I consider java.util.ListIterator first, since Vector supplies one. Its place lies between elements, so a next followed by a previous returns the same element twice. A user who presses the back key would see the screen stand still on the first press. I would have to correct for every change of direction, which is harder to follow than a plain index.

Keeping the enumeration and remembering delivered entries beside it is the other route. That means two structures describing one list, and last would still have to drain the enumeration. An index of the current lock handles all four moves in one short switch, so I prefer that.

The index starts at -1, just before the first lock. Next raises it while it is below locks.size(), previous lowers it while it is at least 0, first sets it to 0 and last sets it to locks.size() - 1. A move succeeds when the index then falls inside the Vector. The two limits matter: without them, repeated calls past an end would push the index further out, and the way back would take equally many calls.

Take three locks A, B and C. Today next gives A, B and C; the fourth next finds hasMoreElements false, so the outputs are blanked and the result is 0. With the cursor the index goes 0, 1, 2 and then 3, which equals the size, so the fourth call takes the same blanking branch. A fifth next leaves the index at 3 and gives the same answer. Existing loops see no difference.

Now the new direction on the same list. After that failed fourth call the index is 3, and previous brings it to 2, which returns C. Two more give B and A, and another reaches -1, blanks the outputs and returns 0. A next from there gives A. Straight after open, previous finds the index already at -1, so it reports the start of the list, while last gives C at once.

I let the new codes share the branch that serves next instead of writing branches of their own. The check for an open list, at least three arguments and an object handle applies equally to every move, and so does the filling of the outputs from a LockManagerHandler.Info. The function code is passed on to the cursor, which is the only place where the four moves differ. That keeps the output order in one spot.

An empty list needs no special care in the cursor. Open already creates a handle only when info is not null and its size is above 0, and returns 0 otherwise. So last never works out an index of -1 for a list that was empty at open. The comment there speaks of next getting no enumeration, which stops being accurate, so I reword it.

The handle's content changes type, so the code that recognises it has to follow. Next and close both test for Enumeration today. If close kept that test, it would no longer recognise its own handles, would not free them and would leave info set. Both now test for LockCursor. As a side effect, an enumeration from somewhere else is no longer read or freed here; the call answers 0. Only handles from open are documented for this call, so I accept that.

The info field stays as it is. It still holds the list of the last open for this instance, and every move fails while it is null, just as next does. Whether several lists open at once should be kept apart is a separate question, and I do not want to mix it into this one. The field's comment mentions only next, so it gets the other moves as well.

The description for COBOL programmers matters as much as the code, because the function codes are the interface. It has to list 4, 5 and 6, say that file-name and thread-id are filled by every move, and explain what happens at the ends. I also state that all moves read the list taken by open, so nobody expects first to refresh it.

A test should open a list of three known locks and pin the sequences above: forward to the end twice, back from the end to C, back past the start and forward to A again, then first and last from the middle. It should check the blanked outputs and the 0 at both ends, and that a successful move repeats the handle's value. A one-lock list deserves a case too, since first and last must then give the same entry. Finally, a close after backward moves should still free the handle, and a plain open, next and close loop should give what it gives today.

@@ -6,24 +6,27 @@
 import com.veltera.rts.IObjectVar;
 import com.veltera.rts.VelteraCall;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Returns information about all active locks.<br>
  * Usage:<DIV style="margin-left : 1cm;"><PRE>call "A$LIST_LOCKS" using function-code list-handle [ file-name [ thread-id [ open-mode [ lock-mode [ key-value [ key-length ]]]]]].</PRE></DIV><BR>
  * Parameters:<DIV style="margin-left : 1cm;"><PRE>
- * IN: function-code - 1 (open), 2 (next) or 3 (close).
+ * IN: function-code - 1 (open), 2 (next), 3 (close), 4 (previous), 5 (first) or 6 (last).
  * INOUT: list-handle Object - Handle of the lock list.
- * INOUT: file-name - On open, restricts the list to this file; on next, receives the file name.
- * INOUT: thread-id - On open, restricts the list to this thread; on next, receives the thread id.
+ * INOUT: file-name - On open, restricts the list to this file; on every move, receives the file name.
+ * INOUT: thread-id - On open, restricts the list to this thread; on every move, receives the thread id.
  * OUT: open-mode - File open mode.
  * OUT: lock-mode - Lock mode.
  * OUT: key-value - Locked record key value.
  * OUT: key-length - Locked record key length.
- * RESULT - On open, a handle referencing all active locks; on next, the list handle, or 0 when there are no more locks.
+ * RESULT - On open, a handle referencing all active locks; on every move, the list handle, or 0 when there is no lock in that direction.
  * </PRE></DIV><BR>
- * Notes: When you have done your work with this call, invoke it with the close function to free memory.
+ * Notes: The moves are next, previous, first and last. They all read the list taken by open; locks
+ * set or released later do not show up in it. After open the list stands before its first lock.
+ * A move that runs off either end blanks the outputs and returns 0; a move in the opposite
+ * direction then returns the nearest lock.<BR>
+ * When you have done your work with this call, invoke it with the close function to free memory.
  */
 public class A$LIST_LOCKS implements VelteraCall {
 	public final String rcsid= "$Id$";
@@ -31,12 +34,62 @@
 	private static final int LISTLOCKS_OPEN   = 1;
 	private static final int LISTLOCKS_NEXT   = 2;
 	private static final int LISTLOCKS_CLOSE  = 3;
+	private static final int LISTLOCKS_PREVIOUS = 4;
+	private static final int LISTLOCKS_FIRST  = 5;
+	private static final int LISTLOCKS_LAST   = 6;
 	
 	/**
-	 * The list from the last open is kept per instance. Next fails while it is null, and close
-	 * resets it.
+	 * The list from the last open is kept per instance. Next, previous, first and last fail while
+	 * it is null, and close resets it.
 	 */
 	private Vector info;
+
+	/**
+	 * The object behind a list handle: the locks found by open and the place reached in them. The
+	 * place can lie one step outside the list at either end, so that a move in the opposite
+	 * direction comes back to the nearest lock.
+	 */
+	private static class LockCursor {
+		private final Vector locks;
+
+		/** Index of the current lock, -1 before the first and locks.size() after the last. */
+		private int position = -1;
+
+		LockCursor(Vector locks) {
+			this.locks = locks;
+		}
+
+		/**
+		 * Moves as the given function code asks. Returns true if the cursor now stands on a lock
+		 * and false if it stands outside the list.
+		 */
+		boolean move(int function) {
+			switch (function) {
+			case LISTLOCKS_NEXT:
+				// Stays just after the last lock, however often next is repeated.
+				if (position < locks.size())
+					position++;
+				break;
+			case LISTLOCKS_PREVIOUS:
+				// Stays just before the first lock, however often previous is repeated.
+				if (position >= 0)
+					position--;
+				break;
+			case LISTLOCKS_FIRST:
+				position = 0;
+				break;
+			case LISTLOCKS_LAST:
+				position = locks.size() - 1;
+				break;
+			}
+			return position >= 0 && position < locks.size();
+		}
+
+		/** Returns the lock the cursor stands on. Valid only after a move that returned true. */
+		Object current() {
+			return locks.elementAt(position);
+		}
+	}
 
 	public Object call(Object[] argv) {
 		ICobolVar[] argv2 = new ICobolVar[argv.length];
@@ -47,7 +100,7 @@
 	
 	public ICobolVar call(ICobolVar[] argv) {
 
-		// The result is a four-byte object variable. It holds either an enumeration handle or the
+		// The result is a four-byte object variable. It holds either a lock cursor handle or the
 		// number 0.
 		byte[] resultMem = Factory.getMem(4);
 		IObjectVar result = Factory.getVarObject(resultMem, 0, 4, false,
@@ -71,27 +124,31 @@
 
 				}
 				info = LockManagerHandler.getInfo(fName,tid);
-				// An empty list returns 0 instead of a handle, so next on that handle gets no
-				// enumeration.
+				// An empty list returns 0 instead of a handle, so a new cursor always has at least
+				// one lock to move to.
 				if (info != null && info.size() > 0)
-					result.setOId(info.elements());
+					result.setOId(new LockCursor(info));
 				else
 			       result.set(0);
 			}
 			break;
 
 			case LISTLOCKS_NEXT:
-			  // Next needs at least three arguments and an object handle in argv[1]. It also fails
-			  // when no list is open in this instance.
+			case LISTLOCKS_PREVIOUS:
+			case LISTLOCKS_FIRST:
+			case LISTLOCKS_LAST:
+			  // Every move needs at least three arguments and an object handle in argv[1]. It also
+			  // fails when no list is open in this instance.
 			  if (info == null || argv.length <= 2 || !(argv[1] instanceof IObjectVar)) {
 				       result.set(0);
 				break;
 			  }
 			{
                 Object en = ((IObjectVar)argv[1]).getId();
-				if (en instanceof Enumeration) {
-					if (((Enumeration)en).hasMoreElements()) {
-						en = ((Enumeration)en).nextElement();
+				if (en instanceof LockCursor) {
+					LockCursor cursor = (LockCursor) en;
+					if (cursor.move(argv[0].toint())) {
+						en = cursor.current();
 						if (en instanceof LockManagerHandler.Info){
 							
 							// get information about the lock
@@ -125,8 +182,8 @@
 				           result.set(0);
 						}
 					} else {
-						// When the list is exhausted, every supplied output is blanked and 0 is
-						// returned to end the loop.
+						// When the move runs off either end of the list, every supplied output is
+						// blanked and 0 is returned to end the loop.
 						switch(argv.length){
 		                default:
 		                    argv[7].set("");
@@ -157,9 +214,9 @@
                     result.set(0);
                 else{
                     Object en = ((IObjectVar)argv[1]).getId();
-                    // Only a handle that holds an enumeration is freed and clears the stored list.
+                    // Only a handle that holds a lock cursor is freed and clears the stored list.
                     // Close always returns 0.
-                    if (en instanceof Enumeration){
+                    if (en instanceof LockCursor){
                     	((IObjectVar)argv[1]).free();
                     	info = null;
                     }
